When the favourites tile is tapped without a stored user, the home screen shows "请先登录" and opens the login screen. Once the user logs in and comes back, nothing else happens. They land on the home grid and have to find and tap favourites again, which feels like the app forgot what they asked for.

After logging in from that detour, the favourites should open automatically. If the user backs out of the login screen without logging in, they should simply return to the home screen. This should still work if the home screen is recreated while the login screen is in front.

Today the favourites case in onClick reads "user_id" from SharedPreferencesUtil. If the value is non-null and non-empty, it starts CollectionActivity. Otherwise it starts LoginActivity and shows a "请先登录" toast. The home screen keeps no record of why the login screen was opened. When the user returns, onResume only starts a new GetImgAycTask for the gallery, and the original intent to open favourites is lost. That gap is the whole problem.

The most direct fix is a notion of a pending request. When the favourites tile has to divert to login, the activity remembers that favourites were wanted. When it comes back to the front, it checks the stored user again. If one is there now, it opens CollectionActivity. Either way it forgets the request. onResume is the natural place for the check, because it is where the activity regains focus after LoginActivity finishes. It already does per-return work there with the gallery refresh.

I considered startActivityForResult with a request code and onActivityResult. That approach depends on LoginActivity setting RESULT_OK on success, and I would have to confirm that. The stored "user_id" is already the file's own test for being logged in: the favourites tile uses it, and the silent auto-login in onCreate uses it too. Checking that same value on return keeps one definition of "logged in". It also works no matter how LoginActivity reports its outcome. So I keep the check tied to the preference rather than to a result code.

To avoid three copies of that test, I add a small helper that returns whether a non-empty "user_id" is stored. The auto-login condition in onCreate, the favourites tile and the new onResume check all use it. The onCreate condition used `share.getString("user_id")` on the same SharedPreferencesUtil.getinstance instance, so its behaviour does not change. The `share` variable is still needed there for the phone number and password passed to LoginAycTask. A second helper starts CollectionActivity, since both the tile and the resume path need to do that.

The pending flag is a private boolean field set in the else branch, just before LoginActivity is started. In onResume it is cleared before the user check, not after. If the user backs out of the login screen without logging in, the flag is dropped and no later resume opens favourites by surprise. Suppose the user later logs in through the settings screen or some other route: favourites do not pop up then, which is right because that login was not started from the tile.

The home screen can be destroyed while LoginActivity is in front, for example by rotation on the login screen combined with memory pressure, or by process death. A field alone would then be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getBoolean with a default of false covers the normal first launch. On the first creation savedInstanceState is null and the flag starts false. onCreate already uses that null check to decide whether to forward the pushed "url", so reading saved state there fits. The restored value is then acted on by the next onResume, as in the normal path.

Example one: no stored user, the tile is tapped, the user logs in, and LoginActivity finishes with "user_id" now stored. Today MainActivity2 resumes, starts GetImgAycTask with "" and "148", and nothing more. With the change the same gallery task starts. The pending flag is true, so it is cleared, hasStoredUser returns true, and CollectionActivity is started.

Example two: no stored user, the tile is tapped, and the user presses back on the login screen. Today the home screen refreshes the gallery. With the change it also refreshes the gallery. The flag is cleared, hasStoredUser returns false, and no activity is started. When a user is already stored, the tile behaves as before: CollectionActivity opens directly without touching the flag.

Some edge cases need thought. The auto-login task from onCreate runs in the background and does not store the UserBean in this activity. The tile decides only from the stored "user_id", as it does today, so I do not change that rule. Suppose LoginActivity, on success, starts another screen instead of finishing. Then the favourites would probably open only when the user finally returns to the home screen. That still matches the request, and the flag is consumed at that point. The push "url" handling in onNewIntent is untouched. If a push brings the home screen forward while login is open and the login gets cleared, the following onResume finds no user and just drops the flag.

Order inside onResume matters a little. I keep the gallery task first, so the image refresh always happens as it does now, including when we are about to leave for favourites. The comment above that call says it refetches on every resume, and that stays true. The favourites comment in onClick currently says the user is sent to login with a toast. I extend it to say that favourites open by themselves after a successful login, so it does not become incomplete.

Nothing else changes. onClick is public, and callers open the activity or drive onKeyDown with the back key. Those paths, the exit dialog, the key names in preferences and the push handling stay as they are. The new saved-state key is used only by this activity's instance state, so no stored data or server protocol depends on it.

A Robolectric test should pin down several things. Clicking grid7 with no "user_id" should start LoginActivity. If "user_id" is then written and the activity paused and resumed, the next started activity should be CollectionActivity. In the same setup without writing a user, a resume should start nothing beyond what the gallery task does, and a second resume after a later login should not open favourites. A recreate between the click and the resume should still end in CollectionActivity. Clicking grid7 with a user already stored should go straight to CollectionActivity.

@@ -76,10 +76,21 @@
 	protected ItotemRequest mRequest;
 	Uri uri;
 	public List<String> urls;
+	/**
+	 * Set when the favourites tile had to send the user to the login screen; the next onResume
+	 * clears it and opens the favourites if a user has been stored in the meantime.
+	 */
+	private boolean openCollectionAfterLogin = false;
+	private static final String STATE_OPEN_COLLECTION = "open_collection_after_login";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Keeps a pending favourites request alive if this screen was recreated while the login
+		// screen was in front.
+		if (savedInstanceState != null) {
+			openCollectionAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COLLECTION, false);
+		}
 		// Created before the layout is set, and its instance is not kept.
 		new UpdateInfo(MainActivity2.this);
 		//推送时跳转
@@ -99,7 +110,7 @@
 		
 		SharedPreferencesUtil share = SharedPreferencesUtil.getinstance(MainActivity2.this);
 		//本地存储的有用户信息，自动登陆
-		if(share.getString("user_id") !=null && share.getString("user_id").length()>0){
+		if(hasStoredUser()){
 			new LoginAycTask(this).execute(share.getString("user_phonenumber"),share.getString("password"));
 		}
 		
@@ -165,6 +176,21 @@
 		// Refetches on every resume, not just once, so the gallery reflects any change made while
 		// another screen was in front.
 		new GetImgAycTask(this).execute("", "148"); //获取图片
+		// Coming back from the login screen opened by the favourites tile: continue to the
+		// favourites only if a user is stored now. The request is dropped either way, so backing
+		// out of the login screen just returns to the home grid.
+		if (openCollectionAfterLogin) {
+			openCollectionAfterLogin = false;
+			if (hasStoredUser()) {
+				openCollection();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterLogin);
 	}
 
 
@@ -262,6 +288,19 @@
 		WindowManager wm = this.getWindowManager();
 		return wm.getDefaultDisplay().getWidth();
 	}
+
+	/**
+	 * A user counts as logged in when a non-empty user_id is stored locally.
+	 */
+	private boolean hasStoredUser(){
+		String userid = SharedPreferencesUtil.getinstance(MainActivity2.this).getString("user_id");
+		return userid != null && userid.length() > 0;
+	}
+
+	private void openCollection(){
+		Intent collection= new Intent(MainActivity2.this, CollectionActivity.class);
+		startActivity(collection);
+	}
 	
 
 	@Override
@@ -316,12 +355,12 @@
 		case R.id.home_grid7:// 我的收藏
 			
 			// Favourites need a stored non-empty user_id; without one the user is sent to the
-			// login screen with a "please log in first" toast.
-			String userid = SharedPreferencesUtil.getinstance(MainActivity2.this).getString("user_id");
-			if (userid != null && userid.length() > 0) {
-				Intent collection= new Intent(MainActivity2.this, CollectionActivity.class);
-				startActivity(collection);
+			// login screen with a "please log in first" toast, and the favourites open by
+			// themselves once the user comes back logged in.
+			if (hasStoredUser()) {
+				openCollection();
 			}else{
+				openCollectionAfterLogin = true;
 				Intent collection= new Intent(MainActivity2.this, LoginActivity.class);
 				startActivity(collection);
 				Toast.makeText(MainActivity2.this, "请先登录", Toast.LENGTH_SHORT).show();
